The return-on-equity diagram is only painted on the canvas, so a screen reader user hears none of its figures. After setData, the view should announce the headline profit as displayed and every item's title and value in list order, replacing any content description set earlier.

drawTitle paints the "净资产收益率" heading and the formatted profit with canvas.drawText, and Android's accessibility services cannot read text drawn that way. setData stores the items and the profit and calls invalidate, but it never hands any text to the framework. A TalkBack user therefore gets nothing from this method, however complete the data is.

The natural place to fix this is setData, because that is where the figures change, and assigning contentDescription there keeps the speech in step with the data. Building the text during drawing would repeat the work on every frame and tie it to painting. Overriding the accessibility node callback could respect a description set by the host, but a plain View that has no description and no listeners is normally skipped by screen readers. Setting a non-empty contentDescription also makes such a view important for accessibility, unless that setting was chosen explicitly. The cost is that a description set in a layout is overwritten on each setData call, which is reasonable because a static label cannot carry these numbers.

The "--" rule for a zero profit currently sits inline in drawTitle. I want the spoken and the painted profit to agree, so both should read one profitText property. With a null profit and an empty list, the title still paints "--" and the description becomes "净资产收益率 --". With a profit of 0.123 and one item titled "权益乘数" with data "2.10", setData sets no description today. Afterwards the description is the heading, a space, whatever addPercent returns for about 12.3, and then "，权益乘数 2.10". The comma before each item should give the speech a pause.

The assignment has to come after both mData and this.profit are updated, otherwise the description would lag one call behind. The comment on setData says that it only invalidates, so it needs new wording. A test should pin down the "--" case, the item order, and that a second setData call leaves nothing from the first in contentDescription.

@@ -390,10 +390,8 @@
         canvas.drawText("净资产收益率", centerX, centerY - getDp(8) - offset, textPaint)
         textPaint.textSize = largeSize
         textPaint.typeface = Typeface.DEFAULT_BOLD
-        // A profit of zero, including a null passed to setData, shows "--"; otherwise 0.123
-        // becomes about 12.3 before addPercent.
         canvas.drawText(
-            if (profit == 0.0) "--" else (profit * 100).addPercent(),
+            profitText,
             centerX,
             centerY + getDp(10) - offset,
             textPaint
@@ -441,12 +439,26 @@
     }
 
     /**
-     * Replaces the items, maps a null profit to 0.0 and only invalidates, so the view's size is
-     * not recalculated for new data.
+     * Replaces the items, maps a null profit to 0.0, refreshes contentDescription and invalidates.
+     * The view's size is not recalculated for new data.
      */
     fun setData(data: ArrayList<DubangItem>, profit: Double?) {
         mData.replace(data)
         this.profit = profit ?: 0.0
+        contentDescription = describeContent()
         invalidate()
     }
+
+    /**
+     * A profit of zero, including a null passed to setData, gives "--"; otherwise 0.123 becomes
+     * about 12.3 before addPercent.
+     */
+    private val profitText
+        get() = if (profit == 0.0) "--" else (profit * 100).addPercent()
+
+    /**
+     * Screen readers cannot read text drawn on the canvas, so this repeats the title and the items.
+     */
+    private fun describeContent() =
+        mData.joinToString(separator = "", prefix = "净资产收益率 $profitText") { "，${it.title} ${it.data}" }
 }
